Callers that pass a callback to the report methods wait for a result that sometimes never comes. When reporting is disabled, when the client has not been initialized, or when the error code is on the ignored list, the method returns a code but leaves the callback untouched. Code that releases resources or moves on in the callback then hangs. In those three cases the callback should receive the same code that the method returns, exactly once. Return values, log texts, the ignored codes and calls without a callback must stay as they are.

The four report paths, for crashes, errors, exceptions and events, all accept a nullable `ResultCallback`, and all begin the same way. If `errorReportEnabled` is false they log a debug line and return -18. If `initialized` is false they throw an `IllegalStateException` inside their own try, and the crash Javadoc says that any throwable, this one included, turns into -1. In neither case does anything touch the callback.

`dispatch` has the same hole. A FLAG_LOW report whose sub code is on the ignored list, and a FLAG_MID report with sub code 1, are logged as ignored and end in a bare `return 0`. The executor, which is probably the only route by which a callback is ever invoked, comes after those returns. So the callback parameter is accepted and then forgotten.

For a caller this is an awkward contract. The return value says the call is over, yet whoever put the follow-up work in the callback gets no signal. The caller cannot simply treat a return of 0 as "no callback is coming" either, because a report that does reach the executor may well return 0 too. Only the client knows which case it is in, so the client has to close the loop.

I want one rule for all of these: a report that ends before the executor gets involved gives its code to the callback and returns that same code. I put this in a small helper, `finishUnsent`, which does nothing with a null callback. Both ignored branches in `dispatch` can then return `finishUnsent(0, callback)` with no other change to the filter.

For the front checks I move the two tests into `refuseIfNotReady`, which keeps their order: disabled first, then uninitialized. It returns 0 when reporting may go ahead and the refusal code otherwise. Each report method asks it before entering its try and returns at once on a nonzero answer. Repeating the callback handling in four methods would work as well, but those opening blocks are already identical copies, and a third rule to keep in step across them is how such a gap arises.

The obvious alternative is to notify the callback from wherever a throwable is turned into -1. I decide against it. That handling also covers the hand-off to the executor, and a throwable from there may arrive after the callback has already been given a result. Notifying at that point could deliver two codes for one report. Checking `initialized` before the try separates the predictable refusal from unexpected failures, so the refusal can be announced safely. An unexpected failure later on still gives -1 as the return value only, and the Javadoc on `reportCrashWithCallback` should say so.

Take `reportErrorWithCallback(1, 11, -4, cb)` on an initialized client with reporting enabled. Today -4 is on the ignored list, so the call returns 0 and `cb` hears nothing. With the new lines `refuseIfNotReady` answers 0, `dispatch` reaches the ignored branch, `cb.onResult(0)` runs, and the call still returns 0. With `reportEventWithCallback(3, 32, 0, cb)` before any successful initialize, today's result is -1 and silence; afterwards `cb` gets -1 and the return value is -1 again. If reporting is disabled as well, both give -18, because that test still comes first.

The callback is foreign code, so it may throw. Inside `dispatch`, a throwable escaping from it would leave through the report method's try and turn an ignored report's 0 into -1, and from the front check it would escape to the caller altogether. `finishUnsent` therefore catches it, logs it and returns the code it was given. That keeps the returned number independent of what the callback does, which is what keeping the return values as they are needs.

There is one consequence of timing to be aware of. For an unsent report the callback runs on the calling thread, before the report method returns. Whether the executor delivers its results on that thread as well still has to be checked. A callback that immediately reports again on every nonzero code would also call itself over and over while reporting is disabled. Posting to another thread would avoid that, but it would bring in a scheduling choice that this code has no basis for, so I keep it direct and state it in the Javadoc.

The log output should not shift. The disabled message moves across word for word. For the uninitialized case I still build the `IllegalStateException`, only as a value whose text is appended to the "fail to send error report for" line, so the wording keeps the exception's class name and message. The `kind` argument exists solely for that line. The event path passes "error" rather than "event", because that is the word its failure message uses at present, and renaming it is not part of this work.

Existing callers are safe. The updater code passes null as the callback to `reportEventWithCallback`, and the scanning and root-check code uses the variants that take no callback at all. For all of them `finishUnsent` just hands the code back, so they get the same numbers as before. Only code that passes a real callback notices a difference, and what it notices is the answer it was missing.

Tests should use a recording callback and check both the number of calls and the code. The cases are: disabled gives one -18, uninitialized gives one -1, FLAG_LOW with sub code 3 gives one 0, and FLAG_MID with sub code 1 gives one 0, each equal to the return value. Disabled together with uninitialized should give -18. A callback that throws must not alter the returned code, and a null callback must be accepted in every one of these cases. Finally, an ordinary report that goes to the executor should still produce a single callback call, which guards against the early path and the normal one both answering.

@@ -105,19 +105,15 @@
   }
 
   /**
-   * Sends a FLAG_BASE report with extraText. Returns -18 when reporting is disabled and -1 for any
-   * throwable, including the not-initialized exception thrown just below.
+   * Sends a FLAG_BASE report with extraText. Returns -18 when reporting is disabled and -1 before
+   * a successful initialize, and the callback gets the same code. A throwable raised after these
+   * checks also returns -1, but the callback is not told about it here.
    */
   public static int reportCrashWithCallback(
       int module, int step, int ecode, String extraText, @Nullable ResultCallback callback) {
-    if (!errorReportEnabled) {
-      SDKLogger.debug(TAG, "Error Log report disabled.");
-      return -18;
-    }
-    try {
-      if (!initialized) {
-        throw new IllegalStateException("AHLOHAClient not initialized");
-      }
+    int refusal = refuseIfNotReady("crash", callback);
+    if (refusal != 0) return refusal;
+    try {
       ErrorReport.FaultBuilder builder = new ErrorReport.FaultBuilder();
       builder.setFaultType(ErrorReport.Flags.FLAG_BASE);
       builder.setModuleId(module);
@@ -157,14 +153,9 @@
    */
   static int reportErrorInternal(
       int module, int step, int subCode, String msg, @Nullable ResultCallback callback) {
-    if (!errorReportEnabled) {
-      SDKLogger.debug(TAG, "Error Log report disabled.");
-      return -18;
-    }
-    try {
-      if (!initialized) {
-        throw new IllegalStateException("AHLOHAClient not initialized");
-      }
+    int refusal = refuseIfNotReady("error", callback);
+    if (refusal != 0) return refusal;
+    try {
       ErrorReport.FaultBuilder builder = new ErrorReport.FaultBuilder();
       builder.setFaultType(ErrorReport.Flags.FLAG_LOW);
       builder.setModuleId(module);
@@ -201,14 +192,9 @@
    */
   public static int reportExceptionInternal(
       int module, int step, Throwable th, String msg, @Nullable ResultCallback callback) {
-    if (!errorReportEnabled) {
-      SDKLogger.debug(TAG, "Error Log report disabled.");
-      return -18;
-    }
-    try {
-      if (!initialized) {
-        throw new IllegalStateException("AHLOHAClient not initialized");
-      }
+    int refusal = refuseIfNotReady("exception", callback);
+    if (refusal != 0) return refusal;
+    try {
       ErrorReport.FaultBuilder builder = new ErrorReport.FaultBuilder();
       int ecode = ExceptionCodes.codeOf(th);
       builder.setFaultType(ErrorReport.Flags.FLAG_MID);
@@ -228,9 +214,42 @@
   }
 
   /**
+   * Returns 0 when a report may go ahead. Otherwise logs the reason, gives the refusal code to the
+   * callback and returns it: -18 when reporting is disabled, -1 before a successful initialize.
+   * kind only completes the log text.
+   */
+  private static int refuseIfNotReady(String kind, @Nullable ResultCallback callback) {
+    if (!errorReportEnabled) {
+      SDKLogger.debug(TAG, "Error Log report disabled.");
+      return finishUnsent(-18, callback);
+    }
+    if (!initialized) {
+      IllegalStateException cause = new IllegalStateException("AHLOHAClient not initialized");
+      SDKLogger.log(TAG, "fail to send error report for " + kind + cause.toString());
+      return finishUnsent(-1, callback);
+    }
+    return 0;
+  }
+
+  /**
+   * Ends a report that never reaches the executor: gives code to the callback, if there is one, and
+   * returns it. The callback runs on the calling thread, and a throwable from it is only logged.
+   */
+  private static int finishUnsent(int code, @Nullable ResultCallback callback) {
+    if (callback != null) {
+      try {
+        callback.onResult(code);
+      } catch (Throwable th) {
+        SDKLogger.log(TAG, "report callback failed. ret = " + code + ", " + th.toString());
+      }
+    }
+    return code;
+  }
+
+  /**
    * Returns 0 without sending for FLAG_LOW reports whose sub code is in the list below and for
    * FLAG_MID reports with sub code 1. So reportError(m, s, -4) sends nothing yet returns success.
-   * Any other report goes to the executor.
+   * The callback gets that 0 as well. Any other report goes to the executor.
    */
   private static int dispatch(ErrorReport error, @Nullable ResultCallback callback) {
     if (error.getFaultType() == ErrorReport.Flags.FLAG_LOW) {
@@ -247,7 +266,7 @@
         case -1001:
         case 3:
           SDKLogger.debug(TAG, "Error ID (" + errorCode + ") is ignored");
-          return 0;
+          return finishUnsent(0, callback);
         default:
           break;
       }
@@ -255,7 +274,7 @@
       int errorCode = error.getSubCode();
       if (errorCode == 1) {
         SDKLogger.debug(TAG, "Error ID (" + errorCode + ") is ignored");
-        return 0;
+        return finishUnsent(0, callback);
       }
     }
 
@@ -275,14 +294,9 @@
    */
   public static int reportEventWithCallback(
       int module, int step, int ecode, @Nullable ResultCallback callback) {
-    if (!errorReportEnabled) {
-      SDKLogger.debug(TAG, "Error Log report disabled.");
-      return -18;
-    }
-    try {
-      if (!initialized) {
-        throw new IllegalStateException("AHLOHAClient not initialized");
-      }
+    int refusal = refuseIfNotReady("error", callback);
+    if (refusal != 0) return refusal;
+    try {
       ErrorReport.FaultBuilder builder = new ErrorReport.FaultBuilder();
       builder.setFaultType(ErrorReport.Flags.FLAG_HIGH);
       builder.setModuleId(module);
